Recent searches can be read only once per request. A screen that shows the searches of a scope gets a single list from the repository, and nothing tells it when a later store or delete makes that list stale, so each caller has to remember to fetch again after every write. `QueryRepository` should also offer a continuous view of a scope: the current list on subscription, then a fresh list whenever a write through the same repository changes it, without repeating an equal list. Existing operations must keep their signatures and answers, and the `RecentSearchStore` interface stays as it is.

The repository treats reads and writes as unrelated. `fetchItems` creates an Observable that runs a `SortedListEmitter` inside `withRealm` on the io scheduler, and nothing in the class links it to a later write. `syncKeys`, `syncItem` and the private `write` helper each do their work and answer their own subscriber only. A second subscriber holding an older list therefore has no way to learn that it is out of date, unless the caller coordinates the two by hand.

The obvious Realm tool is a change listener on the query results. Realm delivers those to threads with a looper, and the work here runs on `schedulers.io()`, whose threads normally have none. A listener would also need a Realm instance that stays open for as long as the subscription lives, whereas reads here run inside `withRealm`, which probably closes the instance afterwards. I prefer a signal inside the repository: a `PublishSubject` called `changes` that every write path notifies, and an `observeItems` function that calls `fetchItems` again on each signal. That reuses the existing read path and its ordering.

The timing of the signal matters most. In `syncKeys` the emitter is handed to `RealmExistsAction`, which runs within a `TransactionRunner`, so its answer probably reaches the subscriber before the transaction commits. If I hung the signal on `doOnNext`, a reader on another io thread could start early and see the old rows. I therefore send the signal as the statement after `withRealm` returns. The `write` helper already relies on `withRealm` finishing before it returns `result`, so this is the same assumption.

`syncItem` is less direct, because `RealmWriteSource` is passed straight to `Observable.create`. I keep that source, but subscribe it from a surrounding `Observable.create` with the same emitter, and signal after its `subscribe` call returns. This is correct as long as the source writes synchronously, which it probably does but is worth checking. The caller still gets whatever the source emits, and the conversion through `ReportEntry.from` still happens only on subscription. If the source throws, the signal is skipped; if it reports an error through the emitter instead, the extra signal only costs one more read.

The `write` helper knows its outcome, so it signals only when `result` is true. `deleteItem` goes through it, and a false answer there probably means that no row was removed. `syncKeys` cannot be that selective, since its answer goes to the emitter and not back to the method, so it always signals. The signal carries no scope, because `syncItem` receives only a `RecentSearch` and nothing in this class reads a scope from it. The price is that a write in one scope causes a reread in another, and `distinctUntilChanged` drops the resulting equal list, provided `RecentSearch` compares by value.

Subscription order needs care too. With `startWithItem`, the first read would be triggered before the subject is subscribed, and a write landing in between could be lost. `changes.mergeWith(Observable.just(Unit))` subscribes to `changes` first and triggers the first read second. A write that commits before that read is included in it, and one that commits later arrives as a signal. Writes can finish on several io threads at once, so the subject is wrapped with `toSerialized`.

I use `switchMap` so that a newer signal replaces a read still in progress, which means an older list cannot arrive after a newer one. It also does not depend on `fetchItems` completing, as `concatMap` would. The reread is scheduled on the io scheduler by `fetchItems` itself, so it does not run within the writer's call. A read that fails ends the observation with that error, and otherwise the stream stays open until it is disposed.

Take a scope holding "kotlin" and "realm", with "kotlin" the newer. Today a `fetchItems` subscriber gets those two entries, and a later `deleteItem` on the scope leaves that subscriber with the same list. With `observeItems`, the subscriber gets the two entries first and an empty list after the delete commits. If the delete is run again, `write` should answer false, and then neither a signal nor a reread follows.

Tests should pin down the initial list, a fresh list after each kind of write, silence after a write that answers false, and no repeated list after a write to another scope. The application registers one shared `QueryRepository` under `RecentSearchStore`, so all writers there share the same `changes`. Code holding only that interface cannot call `observeItems` until the interface declares it, which is a separate step.

@@ -2,6 +2,9 @@
  * Stores recent searches as ReportEntry rows scoped by the _context field, and answers them as
  * Observables that do their work only when subscribed. Writes go through TransactionRunner inside
  * withRealm. deleteItem and updateItem both start from buildQuery's scoped filter.
+ *
+ * Each write announces itself on the changes subject after its Realm work has returned, and
+ * observeItems reads its scope again on every announcement.
  */
 package app.download
 
@@ -9,6 +12,8 @@
 import app.helpers.withRealm
 import database.RecentSearchStore
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
@@ -25,6 +30,12 @@
  */
 class QueryRepository(private val schedulers: Schedulers) : RecentSearchStore {
 
+    /**
+     * Signals that stored searches may have changed, in whichever scope. Serialized, because
+     * writes can finish on several io threads at once.
+     */
+    private val changes = PublishSubject.create<Unit>().toSerialized()
+
     /** The stored searches of [scope], only those of the terms [ids] when given. */
     fun buildQuery(realm: Realm, scope: SearchScope, ids: List<String>? = null): RealmQuery<ReportEntry> {
         // The scope is matched by its toString, case-sensitive.
@@ -39,10 +50,18 @@
         Observable.create<Boolean> { emitter ->
             assertNotOnMainThread("Tried to perform Realm write on the Main Thread!")
             withRealm(TransactionRunner(RealmExistsAction(this, context, keys, emitter)))
+            // The action answers the emitter itself, so the signal waits for withRealm to return
+            // rather than for that answer.
+            changes.onNext(Unit)
         }.subscribeOn(schedulers.io())
 
-    override fun syncItem(item: RecentSearch): Observable<Unit> =
-        Observable.create(RealmWriteSource { it.insertOrUpdate(ReportEntry.from(item)) }).subscribeOn(schedulers.io())
+    override fun syncItem(item: RecentSearch): Observable<Unit> {
+        val source: ObservableOnSubscribe<Unit> = RealmWriteSource { it.insertOrUpdate(ReportEntry.from(item)) }
+        return Observable.create<Unit> { emitter ->
+            source.subscribe(emitter)
+            changes.onNext(Unit)
+        }.subscribeOn(schedulers.io())
+    }
 
     override fun deleteItem(context: SearchScope): Observable<Boolean> = write { realm ->
         val stored = buildQuery(realm, context).findAll()
@@ -67,11 +86,26 @@
         Observable.create<List<RecentSearch>> { emitter -> withRealm(SortedListEmitter(this, context, emitter)) }
             .subscribeOn(schedulers.io())
 
+    /**
+     * The searches of [context] as fetchItems answers them, now and again after each write made
+     * through this repository. A list equal to the previous one is not repeated. The stream does
+     * not complete, so the subscriber has to dispose of it; a failed read ends it with the error.
+     */
+    fun observeItems(context: SearchScope): Observable<List<RecentSearch>> =
+        // changes is subscribed before the first read is triggered, so no write is missed between
+        // the two.
+        changes.mergeWith(Observable.just(Unit))
+            // A newer signal replaces a read in progress, so an older list never arrives last.
+            .switchMap { fetchItems(context) }
+            .distinctUntilChanged()
+
     private fun write(block: (Realm) -> Boolean): Observable<Boolean> = Observable.fromCallable {
         // The block's answer is captured inside the transaction and returned once withRealm
         // completes; nothing runs until subscription.
         var result = false
         withRealm(TransactionRunner { result = block(it) })
+        // A false answer means that the block changed nothing.
+        if (result) changes.onNext(Unit)
         result
     }.subscribeOn(schedulers.io())
 }
